The first-name and last-name fields on the sign-up form are only checked when the form is submitted, and nothing ever clears their error afterwards. A user who leaves the first name empty, gets the error, types a name and submits again with an empty last name sees errors under both fields, although the first name is now fine. The name errors should behave like the email and password ones: appear when the field is not a valid name, go away as soon as it is, and never stay up for a field that passes on submit.

Today the form has two kinds of validation. The email and password fields each have a TextWatcher that runs on every edit. The email watcher turns the error on with R.string.error_email when StringUtil.isEmailValid fails and turns it off otherwise. The password watcher does the same around a length of 6. The first-name and last-name fields have no watcher. Their only check is in signupAction, and that check can only switch an error on.

The cause is easy to see in signupAction. For the first name it runs `if (!StringUtil.isStringValid(firstname))`, then calls setErrorEnabled(true), sets R.string.invalid_firstname and returns. When the name is valid it falls through and leaves the layout alone. The last name block works the same way with mLastmameLayout and R.string.invalid_lastname. No line in the class ever calls setErrorEnabled(false) on mFirstnameLayout or mLastmameLayout, so once one of those errors is shown it stays until the activity goes away.

Take this sequence. The form has an empty first name, an empty last name, a valid email and a password of "abc123". The first submit marks the first name and returns. The user types "Ann" and submits again. The first-name check now passes and leaves the old error where it was. The last-name check fails and adds a second error. Both fields show an error, and one of them is wrong. Suppose the user then fills in the last name and submits a third time. The request is sent, but both name errors are still on screen behind the loading dialog. If the reply is a failure toast or an error under the email field, the form stays up with those stale name errors.

What I want is for the name fields to follow the email and password pattern. Their error state should track the current text on every edit and also be brought up to date on submit. I need two pieces for that. One is a watcher per name field that shows or clears the error from the current text. The other is a submit check that clears the error when the field passes, as well as setting it when the field fails.

I could copy the email watcher twice as two more anonymous TextWatcher classes, but that adds two nearly identical blocks of about twenty lines each, on top of the two submit checks that already duplicate each other. The two name fields differ only in their layout and their message resource. So I write one private method, validateName, that takes the TextInputLayout, the text and the string resource id. It sets or clears the error and returns whether the name is valid. A second private method, createNameWatcher, builds a TextWatcher whose onTextChanged just calls validateName. onCreate attaches one watcher to firstnameEditText and one to lastnameEditText, and signupAction replaces its two hand-written blocks with calls to validateName. The rule for what counts as a valid name then lives in one place, and the watcher and the submit check cannot drift apart.

I keep StringUtil.isStringValid as the test of a valid name, because that is what the submit check uses now. I don't want typing and submitting to disagree about the same text. I don't know exactly what isStringValid rejects. It probably rejects null and empty strings and maybe whitespace-only ones. Whatever it does, the watcher and the submit check give the same answer for the same text, and that is the property that matters here.

The order and early returns of signupAction stay as they are. First name is still checked before last name, then email, then password, and the first failure still returns without sending anything. A failing name still gets exactly the message it gets today, because validateName is called with R.string.invalid_firstname and R.string.invalid_lastname. The difference is that a passing name now also disables its layout's error before the method moves on. The comment above those checks says they "mark only that field". I reword it so it also says that a name field which passes has its earlier error cleared.

I leave the early return at the top of signupAction alone. It returns when mUsernameLayout.getError() or mPasswordLayout.getError() is non-null. I considered adding the name layouts to that guard, but it isn't needed. The name checks run on the current text on every submit anyway, and with the watcher in place a name error that is showing always matches the current text. Adding them would only change which error a user meets first. The email and password guard is there because those fields' submit checks are weaker than their watchers, and that is not true of the names.

There is one behaviour change to accept. The name fields now show their error while typing, just as the email field does. Someone who types a first name and then deletes it sees R.string.invalid_firstname right away instead of on the next submit. Fields the user never touches stay clean, because onTextChanged only fires on edits. This matches how the email field behaves, so the form is more consistent than it is today.

With the new lines, the same sequence plays out differently. After the first submit only the first name is marked. As soon as "Ann" is typed the watcher sees a valid name and clears that error. The second submit passes the first name, calls setErrorEnabled(false) on it again, which has no visible effect, and marks only the last name. Once the last name is filled in the watcher clears that error too. When the request is finally sent, no stale name error is left on the form.

Calling setErrorEnabled(false) on a layout whose error is already disabled is harmless. The password watcher already does that on every keystroke once the password is long enough, so I don't add an isErrorEnabled check before it. The password watcher does have such a guard for the username layout, but it only skips disabling an error that is already disabled. The watcher's onTextChanged receives a CharSequence, so I pass s.toString() to validateName, the same way the email watcher passes s.toString() to isEmailValid.

Nothing outside the class changes. The activity is started with a plain Intent from a fragment and from a login dialog. Both keep working, because the extras, RESULT_LOGIN_SUCCESS, the result code set on success and the request are all untouched. The new methods are private. No import is needed, since TextWatcher, Editable, TextInputLayout and StringUtil are already imported. The header comment of the class says the watchers keep the email and password error states current. I widen it to include the name fields so it stays true.

A test should pin down three things. Submitting with an empty first name marks only the first-name layout. Typing a valid first name afterwards disables that layout's error without a submit. Submitting with a valid first name and an empty last name leaves the first-name layout with its error disabled and the last-name layout with R.string.invalid_lastname enabled. It should also check that deleting a name back to empty shows the error again, and that a fully valid form still reaches the request with every name layout error disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, email and password, validates them as they are typed and again
- * on submit, and then posts a SignUpRequest. Text watchers keep the email and password error
- * states current, and signupAction refuses to send while either shows an error before checking
- * each field in turn. A 200 or 201 reply is parsed into a UserEntity and logged in through
+ * on submit, and then posts a SignUpRequest. Text watchers keep the name, email and password
+ * error states current, and signupAction refuses to send while the email or password shows an
+ * error before checking each field in turn. A 200 or 201 reply is parsed into a UserEntity and
+ * logged in through
  * UserManager, and the activity finishes. Failures appear as a toast or as an error under the
  * email field.
  */
@@ -77,6 +78,13 @@
             mSkipView.setVisibility(View.INVISIBLE);
         }
 
+        // The name fields are checked as they are typed, like the email and password fields, so
+        // an error left by a failed submit clears as soon as the field holds a valid name again.
+        firstnameEditText.addTextChangedListener(
+                createNameWatcher(mFirstnameLayout, R.string.invalid_firstname));
+        lastnameEditText.addTextChangedListener(
+                createNameWatcher(mLastmameLayout, R.string.invalid_lastname));
+
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,6 +151,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns a watcher that keeps the error state of a name field current on every edit: the
+     * error is shown while the text is not a valid name and cleared once it is.
+     */
+    private TextWatcher createNameWatcher(final TextInputLayout layout, final int errorRes) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateName(layout, s.toString(), errorRes);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
+     * Checks one name field and updates its layout. An invalid name enables the error with the
+     * given message; a valid one disables it, which also clears a stale error from an earlier
+     * submit. Returns whether the name is valid.
+     */
+    private boolean validateName(TextInputLayout layout, String name, int errorRes) {
+        if (StringUtil.isStringValid(name)) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorRes));
+        return false;
     }
 
     /**
@@ -194,15 +240,12 @@
             return;
         }
         // The checks stop at the first failure, in the order first name, last name, email,
-        // password, and mark only that field.
-        if (!StringUtil.isStringValid(firstname)) {
-            mFirstnameLayout.setErrorEnabled(true);
-            mFirstnameLayout.setError(getString(R.string.invalid_firstname));
-            return;
-        }
-        if (!StringUtil.isStringValid(lastname)) {
-            mLastmameLayout.setErrorEnabled(true);
-            mLastmameLayout.setError(getString(R.string.invalid_lastname));
+        // password, and mark only that field. A name field that passes has any earlier error
+        // cleared, so no stale name error stays on the form.
+        if (!validateName(mFirstnameLayout, firstname, R.string.invalid_firstname)) {
+            return;
+        }
+        if (!validateName(mLastmameLayout, lastname, R.string.invalid_lastname)) {
             return;
         }
         if (!StringUtil.isStringValid(username)) {
